Loading more cards on the quick-pay card list behaves like a full reload. Every page that arrives causes the whole list widget to be rebuilt over every card loaded so far. The list jumps back to the top, all visible rows are rebuilt, and in the card-list mode the highlighted card disappears even though it is still the selected card. Paging further down a long card list gets more wasteful and more jarring each time. Loading another page should only extend the list that is already shown. A refresh or a return to the screen should still start from an empty list.

Today every successful NOCARDPAY_CARD_MANAGER response in showInfo appends the page to mTotalData. It then builds a brand-new NoCardPayListAdapter over the whole accumulated list, calls notifyDataSetChanged on that fresh adapter, which does nothing useful because nothing is attached to it yet, and hands it to mCardList.setAdapter. The adapter field is overwritten each time. For page 1 this costs little, but the same path runs for every load-more triggered through pullToRefresh. That is the repeated, growing case.

Replacing an adapter on a list view is much more expensive than notifying the existing one. The list throws away its recycled row views, resets its scroll position to the top, and binds every visible row from scratch. Take a 10-card page 1 followed by a 10-card page 2. The current code builds two adapters and sets the adapter twice. After page 2 the user is back at the top of a 20-card list, although they had just scrolled to the bottom to ask for more. A third page makes it 30 cards and a third adapter, always at the top.

There is a visible side effect too. In CARD_LIST mode, onItemClick stores the tapped card in itemBean and calls adapter.setCurrentItemPosition(position) on whichever adapter is current at that moment. When the next page arrives, that adapter is discarded. The highlight is gone, but itemBean still points at the card, so btn_order would send a card the screen no longer shows as chosen.

The fix I want is to keep one adapter per fresh load. When showInfo gets a success and the adapter field is null, it creates the adapter and attaches it, exactly as now. When an adapter already exists, it only calls notifyDataSetChanged, since mTotalData has already grown in place. This relies on the adapter holding the mTotalData reference rather than a copy. That is very probably so, since the code already passes the live list and calls notifyDataSetChanged right after construction. It still has to be checked in the adapter itself. After the change, page 2 with 10 more cards leaves one adapter and 20 rows. The scroll position is kept and the row at the highlighted position stays highlighted. Appends never shift earlier indexes, so that position stays correct.

One alternative the code suggests is to create the adapter once in initData and only ever notify it. That would keep the highlight across onResume as well. But onResume sets itemBean to null, and the order button then asks for a new card. A highlight that survives would contradict that. The adapter offers no way to clear the selection that I can safely rely on. So the adapter is dropped whenever the list is emptied. The next response then builds a fresh one with no highlighted row, which is what happens today on every reload.

The emptying happens in two places, onResume and onRefresh, and both call mTotalData.clear() directly. I fold that into one small private helper, resetCardList. It clears the list and, if an adapter exists, notifies it once about the now-empty data before setting the field to null. The notification matters. The old adapter stays attached to mCardList until the next response arrives. Without it, the list view would keep the old row count while the backing list is already empty. The current code has that same stale window after every clear, and a layout pass during the request could trip over it. With the notification, the attached adapter always agrees with mTotalData.

The edge cases follow from this. If page 1 comes back empty, an adapter is still created over the empty list and attached, and later pages notify it. If the status is not "0" or obj is null right after a reset, no new adapter is built. The old, notified adapter shows an empty list and the toast appears as before. The refresh indicator is still stopped in every branch, because that block is unchanged. On the very first onResume the adapter is still null, so resetCardList only clears. onRefresh keeps its current behaviour of leaving itemBean untouched. It now also resets the highlight by starting over with a fresh adapter, as the present code effectively does.

The request flow does not change. The same pages go to presenter.carManagerRequest, onResume still resets page to 1, and the extras sent to the service selection and remove-card screens are the same. The callers only start the activity with a plain intent, so nothing they rely on moves. The comments in showInfo, onResume, onRefresh and pullToRefresh that talk about building a new adapter or about clearing need rewording so they describe the reuse and the reset accurately. The adapter field gets a short description of when it is null.

A test should cover three things. First, two consecutive successful pages leave mCardList with the same adapter instance and 20 items. Second, the highlight set after page 1 is still on the same position after page 2. Third, onResume or onRefresh followed by a response attaches a new adapter whose count matches only the newly loaded page, and between the reset and the response the attached adapter reports a count of zero.

@@ -68,6 +68,11 @@
     TextView mAddText;
     @Bind(R.id.inlian_qrcode)
     ImageView mTitleIcon;
+    /**
+     * Adapter over mTotalData. It is created by the first successful response after a reset and
+     * then reused for every further page. It is null until then, and resetCardList sets it back to
+     * null so the next load starts with a fresh adapter and no highlighted row.
+     */
     private NoCardPayListAdapter adapter;
     /**
      * Amount taken from the starting intent's "money" extra and forwarded unchanged to the service
@@ -157,15 +162,29 @@
     protected void onResume() {
         super.onResume();
 
-        // Clearing before the page-1 request means that coming back from the add or remove screens
-        // shows a fresh list rather than the old cards plus the reloaded ones.
-        mTotalData.clear();
+        // Resetting before the page-1 request means that coming back from the add or remove
+        // screens shows a fresh list rather than the old cards plus the reloaded ones.
+        resetCardList();
         //请求数据
         page = 1;
         presenter.carManagerRequest(page);
         // The list is being reloaded, so an earlier selection is dropped and the order button asks
         // for a new one.
         itemBean = null;
+    }
+
+    /**
+     * Empties the loaded cards before the list is loaded again. The attached adapter is told about
+     * the empty list right away, so the list never keeps a row count that no longer matches
+     * mTotalData while the request runs. It is then dropped so the next response attaches a fresh
+     * adapter with no highlighted row.
+     */
+    private void resetCardList() {
+        mTotalData.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            adapter = null;
+        }
     }
 
     @OnClick(R.id.inlian_qrcode)
@@ -235,11 +254,16 @@
                         // a 10-card page 2 leave 20 cards in the adapter, while onRefresh and
                         // onResume clear first so page 1 starts over.
                         mTotalData.addAll(cardList);
-                        // A new adapter is built over the whole accumulated list on each response
-                        // instead of updating the old one.
-                        adapter = new NoCardPayListAdapter(context(), mTotalData);
-                        adapter.notifyDataSetChanged();
-                        mCardList.setAdapter(adapter);
+                        // The adapter is created and attached only for the first response after a
+                        // reset. Later pages reuse it and only notify it, so loading more rebinds
+                        // the visible rows instead of rebuilding the list. The list keeps its
+                        // scroll position and highlighted card rather than jumping to the top.
+                        if (adapter == null) {
+                            adapter = new NoCardPayListAdapter(context(), mTotalData);
+                            mCardList.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
 
                         // Hands this page's cards and the server's total to the list widget.
                         mCardList.setIsCanRefresh(cardList, total);
@@ -269,16 +293,17 @@
 
     @Override
     public void onRefresh(int page) {
-        // A pull to refresh clears the cards already shown before the requested page loads.
+        // A pull to refresh resets the cards already shown before the requested page loads, so
+        // its response attaches a fresh adapter.
         this.page = page;
-        mTotalData.clear();
+        resetCardList();
         presenter.carManagerRequest(page);
     }
 
     @Override
     public void pullToRefresh(int page) {
         // Loading more keeps the existing cards, so the response for this page is appended to
-        // them.
+        // them and the adapter already attached is only notified.
         this.page = page;
         presenter.carManagerRequest(page);
     }
